The argument keys for the new-order container are spelled out as raw strings twice: once where the builder writes them and once where the fragment reads them back. A comment has to warn that the two spellings must match, because a typo on either side would silently leave a view-model key unset. Each key's read and each setter also repeat the same boilerplate. On top of that, `onCreate` names its saved registry exactly like the field it swaps, which makes the swap hard to follow. I want each key defined once, shared by reader and writer, and the repeated handling collapsed, with no change in behaviour.

Right now `readArguments` looks up "viewModelKey" and "viewModelRatePanelKey" in the arguments bundle. Each lookup is wrapped in its own `containsKey` check and followed by `getString`. The nested `Builder` writes the same two literals with `args.putString`. Nothing ties the two sides together except the comment in `readArguments` asking that the strings match. If someone renames one literal, the code still compiles and the field just keeps whatever value it had, which is hard to notice.

The cleanest cure is to give each key a single private static constant on the outer class. Both `readArguments` and the `Builder` setters can then refer to it. The nested `Builder` is a static member class, so it can read private static fields of the enclosing class directly, and no visibility has to widen. The literal values stay exactly "viewModelKey" and "viewModelRatePanelKey". Bundles built elsewhere, or restored from a saved state, still use those same keys.

The second duplication is the pattern itself. For each key, `readArguments` checks `containsKey`, then assigns `getString` to a field. I want one small static helper that takes the bundle, the key and the field's current value. It returns `getString(key)` when the key is present and the current value otherwise. Each field then gets a single assignment.

I considered `Bundle.getString(key, defaultValue)`, since it looks like it already does this. It does not quite match. It returns the default both when the key is missing and when the key is mapped to null. The present code assigns null in the second case, because `containsKey` is true and `getString` yields null. To keep that behaviour, the helper keeps the explicit `containsKey` test.

Two examples pin the behaviour down. Take a bundle holding "viewModelKey" → "orderA" and no rate key. Today `tradeViewModelKey` becomes "orderA" and `rateViewModelKey` keeps its value. With the helper, the first call returns "orderA" and the second returns the field's own current value, so it is assigned back unchanged. The outcome is identical. Now take a bundle where "viewModelRatePanelKey" is present but mapped to null. Today `rateViewModelKey` becomes null, and with the helper `containsKey` is true and `getString` returns null, so it is still null. A null bundle still skips both reads, because the `params != null` guard stays around the calls.

Assigning a field its own value when the key is absent is a harmless write. It adds no ordering change: the trade key is still read before the rate key, and registration still happens before `readArguments` inside `injectDependencies`.

On the `Builder` side, both setters repeat `args.putString(...)` followed by `return this`. A private `putArgument(key, value)` method on the builder can do both. Each public setter then becomes a one-line delegation with the matching constant. The public names `setViewModelKey` and `setViewModelRatePanelKey`, their parameter types and their `Builder` return type stay as they are. The static `builder()` entry point is unchanged, so `TradeOpenFragment`, which chains off `TradeOpenContainerFragment2.builder()`, keeps compiling and gets the same bundle contents.

Separately, `onCreate` declares a local `ViewBinderRegistry injector` that shadows the field `injector`. The first line swaps in `this.injector` and stores the old registry in the local, and the last line swaps the local back. With the shared name, a reader has to notice the `this.` qualifier to tell which is which. Renaming the local to `previous` makes the save-and-restore obvious. It does not change which registry is current during `injectDependencies` or `super.onCreate`. I am deliberately not adding a try/finally there. That would change what happens when `super.onCreate` throws, and this task is meant to keep behaviour fixed.

Some comments need mending. The comment in `readArguments` that says the key strings must match the ones written by `Builder` becomes obsolete once both sides use the constants, so I shorten it to the part that still holds: a missing bundle or key leaves the field as it is. The `Builder` javadoc should say that the setters use the same key constants that `readArguments` reads. The class header's statement that `Builder` writes the same keys `readArguments` reads stays true.

A test for this should build a fragment through `builder()` with both setters. It should then run `readArguments` via `onCreate` and assert that both fields carry the passed values. A second case should call only `setViewModelKey` and check that the rate key field keeps its prior value. A third case should put an explicit null under the rate key and confirm the field becomes null, which guards against someone later swapping the helper for the two-argument `getString`.

@@ -33,6 +33,11 @@
  */
 public final class TradeOpenContainerFragment2 extends TradeOpenContainerFragment
     implements ViewFinder, ViewBindable {
+  /** Argument key under which the trade view-model key is stored. */
+  private static final String ARG_VIEW_MODEL_KEY = "viewModelKey";
+  /** Argument key under which the rate panel view-model key is stored. */
+  private static final String ARG_RATE_PANEL_VIEW_MODEL_KEY = "viewModelRatePanelKey";
+
   public static Builder builder() {
     return new Builder();
   }
@@ -53,16 +58,23 @@
 
   private void readArguments() {
     final Bundle params = getArguments();
-    // A missing bundle or key leaves the field at its current value; the key strings must match
-    // the ones written by Builder.
+    // A missing bundle or key leaves the field at its current value.
     if (params != null) {
-      if (params.containsKey("viewModelKey")) {
-        this.tradeViewModelKey = params.getString("viewModelKey");
-      }
-      if (params.containsKey("viewModelRatePanelKey")) {
-        this.rateViewModelKey = params.getString("viewModelRatePanelKey");
-      }
+      this.tradeViewModelKey =
+          stringArgument(params, ARG_VIEW_MODEL_KEY, this.tradeViewModelKey);
+      this.rateViewModelKey =
+          stringArgument(params, ARG_RATE_PANEL_VIEW_MODEL_KEY, this.rateViewModelKey);
     }
+  }
+
+  /**
+   * Returns the string stored under key, or current when params has no such key. A key that is
+   * present with a null value yields null.
+   */
+  private static String stringArgument(final Bundle params,
+                                       final String key,
+                                       final String current) {
+    return params.containsKey(key) ? params.getString(key) : current;
   }
 
   @Override
@@ -96,10 +108,10 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     // The previous registry is kept so it can be restored once super.onCreate returns.
-    final ViewBinderRegistry injector = ViewBinderRegistry.swapCurrent(this.injector);
+    final ViewBinderRegistry previous = ViewBinderRegistry.swapCurrent(this.injector);
     injectDependencies(savedInstanceState);
     super.onCreate(savedInstanceState);
-    ViewBinderRegistry.swapCurrent(injector);
+    ViewBinderRegistry.swapCurrent(previous);
   }
 
   @Override
@@ -130,8 +142,8 @@
   }
 
   /**
-   * Each setter stores its value under the same argument key that readArguments looks for, and
-   * returns the builder so calls can be chained.
+   * Each setter stores its value under the same argument key constant that readArguments looks
+   * for, and returns the builder so calls can be chained.
    */
   public static class Builder extends FragmentBuilder<Builder, TradeOpenContainerFragment> {
     /**
@@ -146,12 +158,15 @@
     }
 
     public Builder setViewModelKey(final String value) {
-      args.putString("viewModelKey", value);
-      return this;
+      return putArgument(ARG_VIEW_MODEL_KEY, value);
     }
 
     public Builder setViewModelRatePanelKey(final String value) {
-      args.putString("viewModelRatePanelKey", value);
+      return putArgument(ARG_RATE_PANEL_VIEW_MODEL_KEY, value);
+    }
+
+    private Builder putArgument(final String key, final String value) {
+      args.putString(key, value);
       return this;
     }
   }
